When the crosshair meets the target function close to certain corners of the plot, the value label is badly placed. Only two positions around the crossing point are considered. If both stick out of the plot, the label is pushed back inside, where it can end up on top of the crosshair line, and where it lands depends on which side it used earlier. Often another position next to the point is completely free. Please have the label use that free position in such cases. Labels that already fit, and those with no free position, should be placed as they are now.

The value label gets two candidate boxes around the crossing point, and the slope decides which two. When the function rises on screen, meaning pixelRightY is less than pixelLeftY, the END box sits below and to the right, and the START box above and to the left. Otherwise END is above right and START is below left. END is tested first and START only if END leaves the plot. Two of the four corners around the point are therefore never considered for a given slope.

The gap appears when both candidates fail. Nothing assigns labelSide in that case, so it keeps whatever value an earlier call left there, or END if nothing has changed it. The box for that side then goes through keepInsidePlot, which shifts it without resizing. The label does stay inside the plot, but the shift ignores the crosshair line, and the result depends on where the crosshair was before. The same price can give two different label positions.

This is not an exotic spot. A rising function near the top right corner has no room on the right for END and no room above for START. A falling one has the same trouble near the top left and the bottom right. These are exactly the places where a curve runs towards the edge of the plot, and there the corner on the inner side of the plot is usually free.

Take a plot spanning 0..300 by 0..200, a label text 60 wide and 20 high, and an offset of 10 by 5, with a rising function crossed at (290, 8). END is 300..360 by 13..33 and leaves on the right. START is 220..280 by -17..3 and leaves at the top. Today, with labelSide at END, the box is shifted to 240..300 by 13..33, and the line at 290 runs through the text. With labelSide at START it lands at 220..280 by 0..20 instead. With the new lines the below-left box, 220..280 by 13..33, fits as it stands and is used whatever labelSide held before.

The mirrored situation is a falling function crossed at (12, 6). END is 22..82 by -19..1 and START is -58..2 by 11..31, so both fail. If labelSide is START today, the shifted box covers 0..60 and the line at 12 cuts through it. The new lines reject the above-left box and accept the below-right one at 22..82 by 11..31, which keeps the full offset from the point.

I keep the existing order and add the other diagonal strictly as a third step. Testing all four corners from the start would be more uniform, but the slope-based pair is there, I assume, to keep the label off the curve, and that preference should win whenever it can. The order of the two additional corners does not matter. If isInsidePlot requires all four edges to be within bounds, as it probably does, then whenever both additional corners fit there is room left, right, above and below, so END would already have fitted. At most one of them can succeed.

I do not want to reuse endLabelRect or startLabelRect for the additional attempts. If those attempts fail too, the last resort still needs the original boxes, and overwriting them would silently move labels that have no free position. A separate cornerLabelRect, allocated once like the other two, avoids that and creates no object per pass. A local flag, cornerFits, tells the selection whether to use it, since labelSide alone cannot tell a below-left box from an above-left one.

labelSide should still describe the side the label is really on, so the helper sets it to START or END when its box fits and leaves it alone otherwise. That has one small consequence: a later call with no free position starts from the side of the corner that was used. This matches how the two existing boxes already behave. The comments on the fields, on the slope and on the selection all speak of two boxes, so they need to change as well.

When all four corners fail, for example with the same text in a plot only 100 wide and the line in the middle, the outcome is as before: labelSide picks a box and keepInsidePlot shifts it. I leave that history dependence in place, because no position is clearly better there. For a corner box that fits, the shift should have nothing to do. RiskGraphCrosshairModel builds this computer through its constructor, which does not change.

Tests should pin down both examples above, each run with labelSide preset to START and to END, expecting the same position both times. A bottom-right crossing on a falling function and a bottom-left one on a rising function complete the corners. One more case should cover a plot too narrow for any corner and check that the shifted position is still the one labelSide dictates, and another should check that a fitting END box still wins.

@@ -36,10 +36,16 @@
 
 	/**
 	 * Candidate value-label boxes after and before the crossing point, overwritten in place on
-	 * each call; labelSide starts at END and stays unchanged when neither box fits.
+	 * each call; labelSide starts at END and stays unchanged when no box fits, cornerLabelRect
+	 * included.
 	 */
 	public final RectangleF endLabelRect = new RectangleF();
 	public final RectangleF startLabelRect = new RectangleF();
+	/**
+	 * Candidate box on the other diagonal, tried only when neither endLabelRect nor startLabelRect
+	 * fits. It is kept apart so that those two stay intact for the case where nothing fits.
+	 */
+	public final RectangleF cornerLabelRect = new RectangleF();
 	public Side labelSide = Side.END;
 
 	public RiskGraphCrosshairPixelComputer(RiskGraphCrosshairSettings settings,
@@ -164,7 +170,9 @@
 		float labelRelHeight = textHeight + offsetY;
 
 		// The sign of the slope picks which diagonal pair of corners to try; the END box is tested
-		// first, and START is tried only when END leaves the plot.
+		// first, and START is tried only when END leaves the plot. When both leave it, the two
+		// corners of the other diagonal are tried; at most one of them can fit.
+		boolean cornerFits = false;
 		if (pixelRightY < pixelLeftY) {
 			// сначала пытаемся расположить label справа снизу от точки
 			endLabelRect.setValues(pixelX + offsetX, pixelY + offsetY, pixelX + labelRelWidth, pixelY + labelRelHeight);
@@ -175,6 +183,12 @@
 				startLabelRect.setValues(pixelX - labelRelWidth, pixelY - labelRelHeight, pixelX - offsetX, pixelY - offsetY);
 				if (isInsidePlot(startLabelRect, targetPlotViewport, leftX, rightX)) {
 					labelSide = Side.START;
+				} else {
+					// остаются углы слева снизу и справа сверху от точки
+					cornerFits = tryCornerLabel(Side.START, true, pixelX, pixelY, labelRelWidth, labelRelHeight,
+							targetPlotViewport, leftX, rightX) ||
+							tryCornerLabel(Side.END, false, pixelX, pixelY, labelRelWidth, labelRelHeight,
+									targetPlotViewport, leftX, rightX);
 				}
 			}
 		} else {
@@ -187,17 +201,49 @@
 				startLabelRect.setValues(pixelX - labelRelWidth, offsetY + pixelY, pixelX - offsetX, pixelY + labelRelHeight);
 				if (isInsidePlot(startLabelRect, targetPlotViewport, leftX, rightX)) {
 					labelSide = Side.START;
+				} else {
+					// остаются углы слева сверху и справа снизу от точки
+					cornerFits = tryCornerLabel(Side.START, false, pixelX, pixelY, labelRelWidth, labelRelHeight,
+							targetPlotViewport, leftX, rightX) ||
+							tryCornerLabel(Side.END, true, pixelX, pixelY, labelRelWidth, labelRelHeight,
+									targetPlotViewport, leftX, rightX);
 				}
 			}
 		}
 
-		// The selected box was always filled in during this call, since START is skipped only when
-		// END fits, and then labelSide becomes END.
-		RectangleF labelRect = labelSide == Side.START ? startLabelRect : endLabelRect;
+		// The corner box is used only when it fits. Otherwise the box selected by labelSide was
+		// always filled in during this call, since START is skipped only when END fits, and then
+		// labelSide becomes END.
+		RectangleF labelRect;
+		if (cornerFits) {
+			labelRect = cornerLabelRect;
+		} else {
+			labelRect = labelSide == Side.START ? startLabelRect : endLabelRect;
+		}
 
 		keepInsidePlot(labelRect, targetPlotViewport, leftX, rightX);
 
 		pixelData.setValueLabel(labelRect.getLeft(), labelRect.getTop(), text);
+	}
+
+	/**
+	 * Puts cornerLabelRect on the given side of the crossing point, below or above it, and tells
+	 * whether it fits into the plot. labelSide changes only when it does.
+	 */
+	public final boolean tryCornerLabel(Side side, boolean below, float pixelX, float pixelY,
+									float labelRelWidth, float labelRelHeight,
+									Viewport viewport, float leftX, float rightX) {
+		float left = side == Side.START ? pixelX - labelRelWidth : pixelX + valueLabelOffset.getX();
+		float right = side == Side.START ? pixelX - valueLabelOffset.getX() : pixelX + labelRelWidth;
+		float top = below ? pixelY + valueLabelOffset.getY() : pixelY - labelRelHeight;
+		float bottom = below ? pixelY + labelRelHeight : pixelY - valueLabelOffset.getY();
+
+		cornerLabelRect.setValues(left, top, right, bottom);
+		if (!isInsidePlot(cornerLabelRect, viewport, leftX, rightX)) {
+			return false;
+		}
+		labelSide = side;
+		return true;
 	}
 
 	/**
